Someone reading a code on this screen while entering it on a console with a controller doesn't touch the phone, so the display dims and locks partway through the sequence. Nothing on the screen prevents that today.

Please offer a menu choice here, labelled "Keep screen on", that holds the display awake while the codes are in front of the user. It should be off until chosen and remembered between visits. It must stop once the user leaves the screen, and also after ten minutes without any touch or key press, so that a forgotten phone doesn't drain its battery.

This screen is used in an unusual way. The person looks at the phone but works on another device, often with both hands on a controller. From Android's point of view the phone is idle, so the normal display timeout runs and the code disappears just when it is needed. The activity does nothing about this: its onResume calls super and then passes the event on to bannerAdView, and its onPause does the same in the other order. Neither touches the window.

Android has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and the system honours it only while that window is showing. A wake lock would also have to be released by hand on every path out of the activity, and a mistake there would cost the user far more battery than this feature is worth. So the flag is the mechanism, and what remains is deciding when it is set.

Setting it unconditionally in onCreate would be the shortest change, but it would alter how the phone behaves for everyone who opens the screen, including people who only glance at it. I want it to be a choice that starts as off. With nothing stored, getBoolean returns the false I pass as its default, keepScreenOn is false, and the flag is never added.

The choice needs a place in the interface. The activity already hands its toolbar to setSupportActionBar, so an options menu is the natural spot and needs no layout work. One checkable item added in onCreateOptionsMenu, with no request to appear as an action, lands in the overflow and shows its own tick. The visible consequence is that the toolbar gains an overflow button even for users who never turn the option on. I accept that, since an option nobody can find is no use.

I write the label as a literal in the class. A string resource would be better for translation, but it would mean touching a second file for one short label, and it can move there later without any change in behaviour.

The choice also has to be remembered. GameListFragment starts this screen with an Intent that carries only the class, so nothing arrives from outside that could hold the setting. Saved instance state would survive a rotation but not a fresh visit. A small SharedPreferences file covers both. I give it its own name rather than reaching into ThemePrefs, which is about colours and belongs to other code too. I read the value in onCreate before the toolbar becomes the action bar, so it is certainly there by the time the menu is built and the tick is drawn.

The flag alone has a weakness: a phone left on a table with this screen open would stay lit until its battery was empty. So the hold gets a limit. I choose ten minutes, which leaves plenty of room for a long sequence and several failed attempts, yet is short enough that forgetting the phone does little harm. Each touch or key press starts the period again, through onUserInteraction, which Android calls for exactly those events. When the period runs out only the flag goes. The stored choice stays, and the device's own timeout takes over from there.

I considered making the duration selectable. That would turn one tick into a list of choices and raise the question of what each means when the user comes back, all for a limit most people will never reach. A single constant is enough, and it is easy to adjust.

Several events now affect the same state: resuming, pausing, toggling and touching. Instead of letting each set or clear the flag in its own way, I route them through one method, updateKeepAwake. It first drops any pending expiry, then either adds the flag and schedules a new expiry, or clears the flag. Because the old callback is always removed first, two timers can never be running together, and an early one cannot cut a later period short.

Leaving needs some care. Android may report user interaction just as the user sends the activity to the background, and a late touch could in principle arrive after the pause. If that restarted the timer, the Handler would keep the activity reachable for up to ten minutes after it had gone. The inForeground field guards against this: onPause sets it to false before calling updateKeepAwake, and any call after that takes the clearing branch. This also covers split screen, where a paused activity can still be visible and the flag would otherwise keep working.

For people with the option off, onUserInteraction returns to doing nothing beyond super. Clearing a flag still makes the window process its attributes, and there is no reason to do that on each tap for a feature that is not in use. Choosing the menu item calls updateKeepAwake directly, because taps in the overflow popup go to its own window and would probably not reach the activity's touch handling.

Take a user who ticks the option at minute zero and then does not touch the phone. With a thirty-second system timeout, today the display goes dark at about thirty seconds. With the option on, the flag holds until minute ten, after which the system timeout applies again. If the same user taps the phone at minute nine, the pending expiry is dropped and the new one falls at minute nineteen. If they go back at minute two, onPause clears the flag and removes the expiry, and opening the screen again starts a full ten minutes with the tick still in place.

Rotation follows the same route. The old instance pauses and cancels its timer, then the new one reads true from the preferences and starts a fresh period when it resumes. Since apply updates the in-memory values at once, a rotation immediately after the tick still finds the new choice.

A test should pin down that a first launch leaves the window flag unset and the item unticked, that choosing the item sets both, and that choosing it again clears both. It should also check that a recreated activity keeps the choice, that pausing clears the flag, and, with a controlled main looper, that the flag is gone after ten idle minutes but survives when an interaction falls inside that period. The banner calls in onPause and onResume keep their order relative to super, so they need no new expectations.

@@ -3,12 +3,20 @@
  * arrow that finishes the activity, and binds a tab strip to a pager filled by CheatPagerAdapter.
  * The banner view is built only once a runnable posted to the ad container runs. Before that,
  * bannerAdView is null, so onPause, onResume and onDestroy each check for null first.
+ * An overflow menu option keeps the display awake for users who type the codes in on another
+ * device. It works only in the foreground and lapses after a while without touches or key presses.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.bully;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +39,19 @@
 public class BullyActivity extends AppCompatActivity {
 
     /**
+     * Preference file and key that remember the "Keep screen on" choice between visits.
+     */
+    private static final String SCREEN_PREFS_NAME = "cheat_screen";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /**
+     * How long the display is held awake after the last touch or key press: ten minutes.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * In this class it is read only during onCreate, for theme selection.
      */
     public ThemePrefs themeHelper;
@@ -39,6 +60,29 @@
 
     public c.d.b.a.a.h bannerAdView;
     public FrameLayout adContainer;
+
+    private SharedPreferences screenPrefs;
+
+    /**
+     * The user's choice. It stays true when the hold lapses, so the next touch starts it again.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * True between onResume and onPause. The display is never held awake outside that span.
+     */
+    private boolean inForeground;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when nobody has touched the screen for KEEP_AWAKE_MILLIS. The device's own display
+    // timeout applies again from then on.
+    private final Runnable keepAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +130,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_layout);
 
+        // Read before the toolbar becomes the action bar, so the menu is built with the right tick.
+        screenPrefs = getSharedPreferences(SCREEN_PREFS_NAME, MODE_PRIVATE);
+        keepScreenOn = screenPrefs.getBoolean(KEY_KEEP_SCREEN_ON, false);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -147,6 +195,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the item goes to the overflow with a check box.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // Checkable items do not flip by themselves; the tick is set here.
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            screenPrefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+            updateKeepAwake();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // bannerAdView is still null if the posted runnable never ran; otherwise the view's call
         // is made before super.onDestroy.
@@ -162,15 +233,44 @@
         if (bannerAdView != null) {
             bannerAdView.b();
         }
+        // Cleared first, so that a late touch cannot start the hold again.
+        inForeground = false;
+        updateKeepAwake();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateKeepAwake();
         // Unlike onPause, this calls super first and the view's method afterwards.
         if (bannerAdView != null) {
             bannerAdView.c();
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press starts the waiting period again.
+        if (keepScreenOn) {
+            updateKeepAwake();
+        }
+    }
+
+    /**
+     * Brings the window in line with keepScreenOn and inForeground. If both are true, the display
+     * is held awake for a fresh KEEP_AWAKE_MILLIS; otherwise any hold ends at once.
+     */
+    private void updateKeepAwake() {
+        // Dropping the old expiry first means that at most one is ever pending.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        if (keepScreenOn && inForeground) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
